The only way to get a fully injected StartZonePresenter out of this factory is through providers. Code that already holds concrete dependencies has to wrap each one in a Provider just to build a presenter, for example a test with a stub LocationGate or another piece of wiring. Please make it possible to build an injected presenter directly from the four dependency instances plus a members injector, with the provider path building presenters the same way.

The internal names also need fixing so they match the types they carry. Today names such as "location service" and "permission state" hold unrelated types, which makes the positional wiring hard to check.

The factory keeps a members injector and four providers. On each get() it calls createPresenter, which pulls one value from every provider in order. It passes those values to the StartZonePresenter constructor and hands the new instance to MembersInjectors.injectMembers. The only entry points are the constructor, the static create, and get/createPresenter, and all of them deal in providers. Anyone who already has a PlayServicesManager, a LocationGate, a StringListSource and a NetworkObserver in hand cannot build a presenter through this class without wrapping each value in a javax.inject.Provider first. They could call the presenter constructor themselves, but then they would also have to repeat the field-injection step, and nothing would keep that in step with this factory.

The names make this worse. The field holding Provider<LocationGate> is called locationServiceProvider. The one holding Provider<StringListSource> is called zoneRepositoryProvider. The one holding Provider<NetworkObserver> is called permissionStateProvider. The create javadoc already warns that arguments are passed by position and the order must match. With names that describe different concepts from the types, a reader checking that order has to ignore the names and read the generics. I want the names to follow the types: playServicesManagerProvider, locationGateProvider, stringListSourceProvider and networkObserverProvider. The wiring code elsewhere already calls the first of these playServicesManagerProvider. That caller passes its arguments to create by position, so renaming the parameters of create and of the constructor changes nothing for it. Names of private fields and parameters are not part of any outside contract.

For the new capability I am adding a public static newInstance. It takes the members injector and the four resolved dependencies in StartZonePresenter constructor order, constructs the presenter, and runs MembersInjectors.injectMembers on it. createPresenter then becomes a thin call that resolves the four providers and delegates to newInstance. That leaves a single place that knows the constructor's parameter order and the inject-after-construct step, and the provider path and the direct path cannot drift apart.

I considered a second constructor or a second factory class that holds instances rather than providers. A second constructor would mean the class implements Factory while sometimes not holding providers at all, which muddies what get() means. A separate class would duplicate the construction logic, and that duplication is exactly what I want to avoid. A static method needs no new state and leaves get(), create and the existing constructor behaving as they do now. Taking the members injector as a parameter keeps the static method honest: the caller decides which injection runs, just as the component decides today by passing MembersInjectors.noOp().

Behaviour on the provider path does not change. Java evaluates the argument list left to right, so createPresenter still calls playServicesManagerProvider.get(), then locationGateProvider.get(), then stringListSourceProvider.get(), then networkObserverProvider.get(). That is the same order as before, so any provider with side effects or scoping sees calls in the same sequence. Each get() still yields a new presenter built from one fresh value per provider, which keeps the class javadoc true. The javadoc on createPresenter talks about constructor order and injection on the built instance. I am rewording it to say it resolves the providers and delegates, and I am putting the order and injection remarks on newInstance, where that work now happens.

Take two examples. With the component's noOp injector and providers returning instances A, B, C and D, get() today returns new StartZonePresenter(A, B, C, D) unchanged by injection, and it returns exactly that after the rework too. A test that wants a presenter with a stub LocationGate S today has to write four Provider wrappers and call create(...).get(). After the rework it calls newInstance(MembersInjectors.noOp(), A, S, C, D) and gets the same kind of object, built by the same code.

The assertions in the constructor stay as they are and only fire with assertions enabled. newInstance adds no checks of its own, because it mirrors what createPresenter has always done with whatever the providers return.

A test should pin down three things. newInstance passes its four arguments to the presenter in the given positions. It invokes the supplied members injector exactly once on the instance it returns. And create(...).get() gives a presenter built from the provider values in the same order, which shows the two paths share one construction.

@@ -11,28 +11,28 @@
  */
 public final class StartZonePresenterFactory implements dagger.internal.Factory<StartZonePresenter> {
   private final dagger.MembersInjector<StartZonePresenter> membersInjector;
-  private final javax.inject.Provider<PlayServicesManager> playServicesProvider;
-  private final javax.inject.Provider<LocationGate> locationServiceProvider;
-  private final javax.inject.Provider<StringListSource> zoneRepositoryProvider;
-  private final javax.inject.Provider<NetworkObserver> permissionStateProvider;
+  private final javax.inject.Provider<PlayServicesManager> playServicesManagerProvider;
+  private final javax.inject.Provider<LocationGate> locationGateProvider;
+  private final javax.inject.Provider<StringListSource> stringListSourceProvider;
+  private final javax.inject.Provider<NetworkObserver> networkObserverProvider;
 
   public StartZonePresenterFactory(
       dagger.MembersInjector<StartZonePresenter> membersInjector,
-      javax.inject.Provider<PlayServicesManager> playServicesProvider,
-      javax.inject.Provider<LocationGate> locationServiceProvider,
-      javax.inject.Provider<StringListSource> zoneRepositoryProvider,
-      javax.inject.Provider<NetworkObserver> permissionStateProvider) {
+      javax.inject.Provider<PlayServicesManager> playServicesManagerProvider,
+      javax.inject.Provider<LocationGate> locationGateProvider,
+      javax.inject.Provider<StringListSource> stringListSourceProvider,
+      javax.inject.Provider<NetworkObserver> networkObserverProvider) {
     // These null checks run only when assertions are enabled.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
-    assert playServicesProvider != null;
-    this.playServicesProvider = playServicesProvider;
-    assert locationServiceProvider != null;
-    this.locationServiceProvider = locationServiceProvider;
-    assert zoneRepositoryProvider != null;
-    this.zoneRepositoryProvider = zoneRepositoryProvider;
-    assert permissionStateProvider != null;
-    this.permissionStateProvider = permissionStateProvider;
+    assert playServicesManagerProvider != null;
+    this.playServicesManagerProvider = playServicesManagerProvider;
+    assert locationGateProvider != null;
+    this.locationGateProvider = locationGateProvider;
+    assert stringListSourceProvider != null;
+    this.stringListSourceProvider = stringListSourceProvider;
+    assert networkObserverProvider != null;
+    this.networkObserverProvider = networkObserverProvider;
   }
 
   /**
@@ -40,12 +40,13 @@
    */
   public static dagger.internal.Factory<StartZonePresenter> create(
       dagger.MembersInjector<StartZonePresenter> membersInjector,
-      javax.inject.Provider<PlayServicesManager> playServicesProvider,
-      javax.inject.Provider<LocationGate> locationServiceProvider,
-      javax.inject.Provider<StringListSource> zoneRepositoryProvider,
-      javax.inject.Provider<NetworkObserver> permissionStateProvider) {
+      javax.inject.Provider<PlayServicesManager> playServicesManagerProvider,
+      javax.inject.Provider<LocationGate> locationGateProvider,
+      javax.inject.Provider<StringListSource> stringListSourceProvider,
+      javax.inject.Provider<NetworkObserver> networkObserverProvider) {
     return new StartZonePresenterFactory(
-        membersInjector, playServicesProvider, locationServiceProvider, zoneRepositoryProvider, permissionStateProvider);
+        membersInjector, playServicesManagerProvider, locationGateProvider, stringListSourceProvider,
+        networkObserverProvider);
   }
 
   @Override
@@ -54,14 +55,32 @@
   }
 
   /**
-   * The constructor arguments follow the StartZonePresenter parameter order. Field injection runs
-   * on the already constructed instance.
+   * Resolves one fresh value from each provider, in StartZonePresenter parameter order, and
+   * builds the presenter through {@link #newInstance}.
    */
   public StartZonePresenter createPresenter() {
+    return newInstance(
+        membersInjector,
+        playServicesManagerProvider.get(),
+        locationGateProvider.get(),
+        stringListSourceProvider.get(),
+        networkObserverProvider.get());
+  }
+
+  /**
+   * Builds a presenter from already resolved dependencies. The arguments follow the
+   * StartZonePresenter parameter order. Field injection runs on the already constructed instance.
+   */
+  public static StartZonePresenter newInstance(
+      dagger.MembersInjector<StartZonePresenter> membersInjector,
+      PlayServicesManager playServicesManager,
+      LocationGate locationGate,
+      StringListSource stringListSource,
+      NetworkObserver networkObserver) {
     return dagger.internal.MembersInjectors.injectMembers(membersInjector, new StartZonePresenter(
-        playServicesProvider.get(),
-        locationServiceProvider.get(),
-        zoneRepositoryProvider.get(),
-        permissionStateProvider.get()));
+        playServicesManager,
+        locationGate,
+        stringListSource,
+        networkObserver));
   }
 }
